Confirming, rejecting and cancelling a payment all deliver their outcome to the same shared boolean result, and so do the product and quotation writes and the two answers to an order change. The two order detail loads share one result in the same way. A screen that offers several of these actions cannot tell which one an outcome belongs to. Let a caller choose, per call, where the outcome of these payment, product, quotation, order change and order detail calls is delivered. Calls that choose nothing must behave exactly as they do today.

The need comes from how results leave this view model. A method such as confirmPaymentModel returns nothing; it hands a block, a ResultStateWrapper and a flag to request, and the screen reads the outcome from the wrapper. For confirmPaymentModel, rejectPaymentModel and cancelPaymentModel that wrapper is always bool. The comment on bool says it is the target of twenty-four calls and that a screen firing two of them must tell the results apart itself.

The screen has little to do that with. The wrapper is a ResultStateWrapper<Boolean>, so a successful outcome probably amounts to a true, with no trace of the call that produced it. If a payment screen lets the user confirm or cancel, its observer on bool receives the same kind of value for both. To show the right message, it has to keep a separate note of which button was pressed last, and that note is wrong as soon as two requests overlap.

The same pattern appears in the other groups I want to cover. productCreateModel, productEditModel, offlineProductModel, onlineProductModel and deleteProductModel all write bool. So do deleteQuotationModel, quotationCreateModel and quotationEditModel, and so do confirmChangeModel and rejectChangeModel, which are opposite answers to the same question. The existing comment on that last pair even says that an observer sees either outcome the same way.

The order detail loads have a slightly different form of the problem. getOrderDeti and getOrderDetiA both fill sortOrderDetailData, and the comment there says that whichever finishes later decides what observers see. Here the payload is a full SortOrderDetailModel, so a screen that wants both results at once loses one of them, not just its label.

The smallest remedy is to make the wrapper a parameter. Each of these fifteen methods gets a last parameter, target, whose default is the wrapper it uses today: bool for the thirteen boolean calls and sortOrderDetailData for the two loads. The body then passes target to request in place of the fixed field. The block and the flag stay as they are, so the request itself does not change, only the place where its outcome is written.

Take a payment with id 42. Today, confirmPaymentModel(42L) followed by cancelPaymentModel(42L) sends both outcomes to bool, and the observer there cannot separate them. With the parameter, a screen can hold a wrapper called cancelResult and call cancelPaymentModel(42L, cancelResult). The confirm outcome still arrives in bool, while the cancel outcome arrives only in cancelResult. A plain cancelPaymentModel(42L) keeps writing to bool.

For the loads, getOrderDeti("A100") and getOrderDetiA("A100") today both end in sortOrderDetailData, in whatever order the server answers. If the second call becomes getOrderDetiA("A100", secondDetail), the first result stays in sortOrderDetailData and the other lands in secondDetail, so the order of the answers no longer matters.

I considered giving every action its own wrapper field on the view model. That would make the results distinct, but every screen observing bool for these calls would stop receiving them until it was moved to the new field. Writing to both places would avoid that, at the price of duplicate notifications and a long row of additional fields. A defaulted parameter leaves existing observers alone and costs nothing to a screen that has only one action.

Success and error callbacks are another route, but they would have to go alongside the wrapper or replace it. The request call used here takes a wrapper and a flag, and that flag probably controls the loading dialog. Moving these methods to a callback-style call would risk changing how progress and errors are presented. Recording the name of the last action in a field next to bool is weaker still, because it fails when two requests overlap, which is exactly the case that needs solving.

Compatibility is the main constraint. Several activities and fragments, among them MyPaymentDetalActivity and MyPaymentDetalFragment, use DNPViewModel as their view model. Because target comes last and has a default, existing Kotlin calls compile unchanged and resolve to the same wrapper. The default expression is evaluated on each call, so if a screen replaces the var bool with another instance, the next call picks that up, just as the present code does. A Java caller would not get the default, so it is worth checking that there is none.

Two groups already have defaults on their first parameter. deleteQuotationModel, confirmChangeModel and rejectChangeModel can be called with no argument today and will still forward null in that case. A caller that names only target on one of them also sends a null id, which is the present default and not something I want to alter here. The other ids and lists remain required and are passed on as given.

The parameter does not solve everything. Two calls that are given the same wrapper still mix their outcomes, and so do two cancel requests that both use cancelResult. A wrapper held by the screen also lives only as long as the screen, whereas bool lives with the view model. A screen that needs the outcome after being recreated has to keep its wrapper somewhere longer-lived. Both are choices for the caller, and neither affects anyone who leaves target out.

Several comments become inaccurate and have to follow. The one on bool must call it the default target and say which calls can be directed elsewhere. The comments on getOrderDeti, offlineProductModel, confirmChangeModel and confirmPaymentModel must mention the default, and the comment on addtoQuotModel must say that the other quotation calls report into bool only by default. The remaining calls that write bool, such as sortGoods and sendPayConfirm, keep their fixed wrapper; the groups I cover are the ones with clearly competing actions, and the same form can be applied to the others if a screen needs it.

A test should pin down two things for each method, with the server call stubbed. Without target, the outcome must arrive in bool or sortOrderDetailData as before. With a separate wrapper, the outcome must arrive there and the shared field must stay untouched. One further case is worth having: start a confirm with the default and a cancel with its own wrapper, let them finish in either order, and check that each wrapper holds only its own outcome.

@@ -75,8 +75,11 @@
     var shopData = ResultStateWrapper<ShopModel>()
 
     /**
-     * Target of twenty-four create, edit, delete and state-change calls, from editShop through
-     * cancelPaymentModel. A screen that fires two of them must tell the results apart itself.
+     * Default target of twenty-four create, edit, delete and state-change calls, from editShop
+     * through cancelPaymentModel. The product and quotation writes, confirmChangeModel,
+     * rejectChangeModel and confirm, reject and cancel on a payment accept another wrapper as
+     * target, and a result sent there does not appear here. A screen that fires two calls which
+     * both stay on this field must tell the results apart itself.
      */
     var bool = ResultStateWrapper<Boolean>()
 
@@ -252,12 +255,16 @@
     var sortOrderDetailData = ResultStateWrapper<SortOrderDetailModel>()
 
     /**
-     * getOrderDeti and getOrderDetiA both fill sortOrderDetailData, so whichever finishes later
-     * sets what observers see.
-     */
-    fun getOrderDeti(orderCode: String?) {
-        request(
-            getOrderDetiBlock1(orderCode), sortOrderDetailData, true
+     * getOrderDeti and getOrderDetiA both fill sortOrderDetailData by default, so whichever
+     * finishes later sets what observers see. A screen that needs both results passes its own
+     * wrapper as target to one of them.
+     */
+    fun getOrderDeti(
+        orderCode: String?,
+        target: ResultStateWrapper<SortOrderDetailModel> = sortOrderDetailData
+    ) {
+        request(
+            getOrderDetiBlock1(orderCode), target, true
         )
     }
 
@@ -267,9 +274,12 @@
         )
     }
 
-    fun getOrderDetiA(orderCode: String?) {
-        request(
-            getOrderDetiABlock1(orderCode), sortOrderDetailData, true
+    fun getOrderDetiA(
+        orderCode: String?,
+        target: ResultStateWrapper<SortOrderDetailModel> = sortOrderDetailData
+    ) {
+        request(
+            getOrderDetiABlock1(orderCode), target, true
         )
     }
     /**
@@ -356,15 +366,25 @@
         )
     }
 
-    fun productCreateModel(data: CreateOrEditProductModel?) {
-        request(
-            productCreateModelBlock1(data), bool, true
-        )
-    }
-
-    fun productEditModel(data: CreateOrEditProductModel?) {
-        request(
-            productEditModelBlock1(data), bool, true
+    /**
+     * productCreateModel and productEditModel report into bool unless the caller passes its own
+     * wrapper as target.
+     */
+    fun productCreateModel(
+        data: CreateOrEditProductModel?,
+        target: ResultStateWrapper<Boolean> = bool
+    ) {
+        request(
+            productCreateModelBlock1(data), target, true
+        )
+    }
+
+    fun productEditModel(
+        data: CreateOrEditProductModel?,
+        target: ResultStateWrapper<Boolean> = bool
+    ) {
+        request(
+            productEditModelBlock1(data), target, true
         )
     }
 
@@ -439,23 +459,33 @@
 
     /**
      * The id list is forwarded as given, null or empty included. onlineProductModel and
-     * deleteProductModel follow the same shape and also report into bool.
-     */
-    fun offlineProductModel(array: List<Long>?) {
-        request(
-            offlineProductModelBlock1(array), bool, true
-        )
-    }
-
-    fun onlineProductModel(array: List<Long>?) {
-        request(
-            onlineProductModelBlock1(array), bool, true
-        )
-    }
-
-    fun deleteProductModel(array: List<Long>?) {
-        request(
-            deleteProductModelBlock1(array), bool, true
+     * deleteProductModel follow the same shape. Each reports into bool unless the caller passes
+     * its own wrapper as target.
+     */
+    fun offlineProductModel(
+        array: List<Long>?,
+        target: ResultStateWrapper<Boolean> = bool
+    ) {
+        request(
+            offlineProductModelBlock1(array), target, true
+        )
+    }
+
+    fun onlineProductModel(
+        array: List<Long>?,
+        target: ResultStateWrapper<Boolean> = bool
+    ) {
+        request(
+            onlineProductModelBlock1(array), target, true
+        )
+    }
+
+    fun deleteProductModel(
+        array: List<Long>?,
+        target: ResultStateWrapper<Boolean> = bool
+    ) {
+        request(
+            deleteProductModelBlock1(array), target, true
         )
     }
 
@@ -480,8 +510,8 @@
     var orderItemDetail = ResultStateWrapper<OrderItemDetail>()
 
     /**
-     * Unlike the other quotation calls, which report into bool, this one yields an OrderItemDetail
-     * into orderItemDetail.
+     * Unlike the other quotation calls, which report into bool by default, this one yields an
+     * OrderItemDetail into orderItemDetail.
      */
     fun addtoQuotModel(hashMap: Map<String, Any?>) {
         request(
@@ -489,21 +519,34 @@
         )
     }
 
-    fun deleteQuotationModel(orderId: Long? = null) {
-        request(
-            deleteQuotationModelBlock1(orderId), bool, true
-        )
-    }
-
-    fun quotationCreateModel(hashMap: Map<String, Any?>) {
-        request(
-            quotationCreateModelBlock1(hashMap), bool, true
-        )
-    }
-
-    fun quotationEditModel(hashMap: Map<String, Any?>) {
-        request(
-            quotationEditModelBlock1(hashMap), bool, true
+    /**
+     * Deleting, creating and editing a quotation each report into bool unless the caller passes
+     * its own wrapper as target.
+     */
+    fun deleteQuotationModel(
+        orderId: Long? = null,
+        target: ResultStateWrapper<Boolean> = bool
+    ) {
+        request(
+            deleteQuotationModelBlock1(orderId), target, true
+        )
+    }
+
+    fun quotationCreateModel(
+        hashMap: Map<String, Any?>,
+        target: ResultStateWrapper<Boolean> = bool
+    ) {
+        request(
+            quotationCreateModelBlock1(hashMap), target, true
+        )
+    }
+
+    fun quotationEditModel(
+        hashMap: Map<String, Any?>,
+        target: ResultStateWrapper<Boolean> = bool
+    ) {
+        request(
+            quotationEditModelBlock1(hashMap), target, true
         )
     }
 
@@ -519,18 +562,25 @@
     }
 
     /**
-     * confirmChangeModel and rejectChangeModel both report into bool, so an observer there sees
-     * either outcome the same way.
-     */
-    fun confirmChangeModel(orderId: String? = null) {
-        request(
-            confirmChangeModelBlock1(orderId), bool, true
-        )
-    }
-
-    fun rejectChangeModel(orderId: String? = null) {
-        request(
-            rejectChangeModelBlock1(orderId), bool, true
+     * confirmChangeModel and rejectChangeModel both report into bool by default, so an observer
+     * there sees either outcome the same way. Passing a separate wrapper as target keeps the two
+     * apart.
+     */
+    fun confirmChangeModel(
+        orderId: String? = null,
+        target: ResultStateWrapper<Boolean> = bool
+    ) {
+        request(
+            confirmChangeModelBlock1(orderId), target, true
+        )
+    }
+
+    fun rejectChangeModel(
+        orderId: String? = null,
+        target: ResultStateWrapper<Boolean> = bool
+    ) {
+        request(
+            rejectChangeModelBlock1(orderId), target, true
         )
     }
 
@@ -546,23 +596,34 @@
     }
 
     /**
-     * confirm, reject and cancel on a payment all take the same paymentId and report into bool.
-     */
-    fun confirmPaymentModel(paymentId: Long?) {
-        request(
-            confirmPaymentModelBlock1(paymentId), bool, true
-        )
-    }
-
-    fun rejectPaymentModel(paymentId: Long?) {
-        request(
-            rejectPaymentModelBlock1(paymentId), bool, true
-        )
-    }
-
-    fun cancelPaymentModel(paymentId: Long?) {
-        request(
-            cancelPaymentModelBlock1(paymentId), bool, true
+     * confirm, reject and cancel on a payment all take the same paymentId and report into bool by
+     * default. A screen offering more than one of them can pass a separate wrapper as target for
+     * each.
+     */
+    fun confirmPaymentModel(
+        paymentId: Long?,
+        target: ResultStateWrapper<Boolean> = bool
+    ) {
+        request(
+            confirmPaymentModelBlock1(paymentId), target, true
+        )
+    }
+
+    fun rejectPaymentModel(
+        paymentId: Long?,
+        target: ResultStateWrapper<Boolean> = bool
+    ) {
+        request(
+            rejectPaymentModelBlock1(paymentId), target, true
+        )
+    }
+
+    fun cancelPaymentModel(
+        paymentId: Long?,
+        target: ResultStateWrapper<Boolean> = bool
+    ) {
+        request(
+            cancelPaymentModelBlock1(paymentId), target, true
         )
     }
 
